A bound text area writes its text to the data row exactly as typed. Stray leading or trailing whitespace, such as a trailing newline or spaces around a number, ends up in the stored value. That happens both on save and on the key-by-key auto update. A typed value that matches the stored one apart from surrounding blanks still counts as a change, and numeric columns get text padded with spaces. Callers need a per-component opt-in to strip that whitespace before the value reaches the data source. The area should then show what was stored. The default behaviour must stay as it is.

The area moves text into the data row along two paths. `textChanged` runs on every key release when `isAutoUpdateToDataSource` is on. It passes `getText()` straight to `TypeUtilities.parseNewObject(clazz, ...)` and then calls `dataSource.updateRow`. `updateDataSource`, reached through `save()`, reads `getText()` into `newText`. It uses `newText.trim()` only to decide whether the field is blank. Then it compares the untrimmed `newText` with `String.valueOf(oldValue)` and parses `getText()` again. So trimming is applied to the blank test but nowhere else. Whatever surrounds the real content is written as is.

In a multi-line area a trailing newline is easy to leave behind. Take a String column holding "hello" where the area reads "hello\n". Today `newText.equals("hello")` is false, so the row is rewritten with "hello\n". For a numeric column such as `qty` with clazz Integer, the text "  12 " does not equal "12". It goes to `parseNewObject(Integer.class, "  12 ")`, and whether that parses is probably up to `TypeUtilities`. With trimming turned on, "hello\n" becomes "hello", equals the old value and leaves the row untouched. "  12 " becomes "12", which also matches, so nothing is written.

I want this as an opt-in boolean on the component, defaulting to false. Some String columns may really want to keep whitespace, and existing callers must see no difference. The component already exposes its options as a protected boolean field with an `is...`/`set...` pair, as `isAutoUpdateToDataSource` does. A `trimText` field with `isTrimText`/`setTrimText` fits that pattern. A constructor parameter would have been the other route, but the three-argument constructor already calls `setDataSource`, which calls `refreshData`, and adding overloads for every option does not scale. A setter called after construction is enough, because trimming only matters when writing.

To keep the two write paths in agreement, I add one private helper that returns `getText()`, trimmed when the option is on. It tolerates a null text the same way `updateDataSource` already guards against one. `textChanged` calls the helper instead of `getText()`. In `updateDataSource`, `newText` comes from the helper. The comparison with `String.valueOf(oldValue)` and the `parseNewObject` call both use `newText` instead of calling `getText()` a second time. When the option is off, the helper returns exactly `getText()`, so both methods behave as they do now. That includes the second `getText()` read, which returns the same text as the first within the same call.

The blank and required checks keep their `newText.trim().equals("")` form. Trimming an already trimmed string changes nothing, so whitespace-only text is still treated as blank. It still maps to `parseNullObject(clazz)`, and it still raises `FieldRequiredException` when the field is required. The option therefore changes nothing about what counts as empty.

`textChanged` still sends an empty string to `parseNewObject` when the trimmed text is empty. That is the same thing it does today for a truly empty area, so I leave that path alone. Making the key-driven path null-aware is a separate question.

The display should agree with what was stored. Otherwise the area keeps showing "hello\n" while the row holds "hello", and a later comparison is muddled. In `save()`, after `updateDataSource` returns, I set the trimmed text back into the area. I do that only when the option is on, updating is enabled, and a current row exists, which match the conditions under which `updateDataSource` looks at the row, apart from its `columnName != null` check. I also skip it when the text is already trimmed, so the caret and document are not disturbed for nothing. The reset happens before `modified = false`, so any document listener on the base class that marks the area modified is cleared afterwards. If `updateDataSource` throws, nothing is reset, and the existing comment about `modified` staying set is still accurate.

I deliberately leave `refreshData` and the currency formatting alone. Reading from the data source is not what this option is about. Values that come back from the source are shown as they are now, and only values going to the source are trimmed.

Tests should cover the default: an area on a String column whose text has a trailing newline still stores the newline on `save()`. With `setTrimText(true)`, the same save stores the trimmed string and the area's text becomes trimmed. Padded text equal to the stored value should leave the row unchanged. Whitespace-only text on a required field should still throw `FieldRequiredException`. With auto update to the data source on, a key release should push the trimmed value. Existing uses such as `new JDataArea("qty", Integer.class, ds)` followed by `save()` never enable the option, so they keep their current results.

@@ -28,6 +28,8 @@
 	protected boolean updateToDataSource = true;
 	/** 值类型 */
 	protected Class<?> clazz;
+	/** 写入数据源前是否去除首尾空白 */
+	protected boolean trimText = false;
 	/** 调用textChanged的键盘监听器 */
 	private KeyListener keyListener;
 
@@ -178,6 +180,22 @@
 	}
 
 	/**
+	 * 写入数据源前是否去除首尾空白
+	 * @return 去除则true,否则false
+	 */
+	public boolean isTrimText() {
+		return this.trimText;
+	}
+
+	/**
+	 * 设置写入数据源前是否去除首尾空白
+	 * @param trim 去除则true,否则false
+	 */
+	public void setTrimText(boolean trim) {
+		this.trimText = trim;
+	}
+
+	/**
 	 * 文本框输入键值性事件
 	 */
 	protected void textChanged() {
@@ -185,7 +203,7 @@
 			return;
 		if (isAutoUpdateToDataSource && getDataSource().getCurrentDataRow() != null) {
 			IDataRow dataRow = getDataSource().getCurrentDataRow();
-			dataRow.setColumnValue(columnName, TypeUtilities.parseNewObject(clazz, getText()));
+			dataRow.setColumnValue(columnName, TypeUtilities.parseNewObject(clazz, getValueText()));
 			dataSource.updateRow(dataRow);
 		}
 	}
@@ -214,6 +232,17 @@
 	}
 
 	/**
+	 * 返回写入数据源的文本，按设置去除首尾空白
+	 * @return 文本
+	 */
+	private String getValueText() {
+		String text = getText();
+		if (trimText && text != null)
+			text = text.trim();
+		return text;
+	}
+
+	/**
 	 * 更新底层数据源
 	 * @throws FieldRequiredException 字段必须输入
 	 */
@@ -223,7 +252,7 @@
 		if (getDataSource() != null && columnName != null && getDataSource().getCurrentDataRow() != null) {
 			IDataRow dataRow = getDataSource().getCurrentDataRow();
 			Object oldValue = dataRow.getColumnValue(columnName);
-			String newText = getText();
+			String newText = getValueText();
 			if (this.isRequired()
 					&& (newText == null || newText.trim().equals(""))) {
 				throw new FieldRequiredException(columnName, displayName);
@@ -231,7 +260,7 @@
 			if (newText == null || newText.trim().equals(""))
 				dataRow.setColumnValue(columnName, TypeUtilities.parseNullObject(clazz));
 			else if (!newText.equals(String.valueOf(oldValue))) {
-				Object newValue = TypeUtilities.parseNewObject(clazz, getText());
+				Object newValue = TypeUtilities.parseNewObject(clazz, newText);
 				dataRow.setColumnValue(columnName, newValue);
 			}
 		}
@@ -244,6 +273,13 @@
 	public void save() throws FieldRequiredException {
 		// If updateDataSource throws, modified is not cleared.
 		updateDataSource();
+		// 去除空白后，界面显示与写入数据源的文本一致
+		if (trimText && updateToDataSource && getDataSource() != null
+				&& getDataSource().getCurrentDataRow() != null) {
+			String text = getText();
+			if (text != null && !text.equals(text.trim()))
+				setText(text.trim());
+		}
 		modified = false;
 	}
 }
